Treat the ways a user can refuse camera permissions differently. Today any incomplete grant shows the denial toast and throws the user out to the app's system settings page, even when they only tapped deny once and could simply be asked again. Cancelling the guide dialog tells the calling screen nothing, so it cannot close itself or show a fallback. The settings page should open only when a permission is permanently denied, and callers should optionally be able to learn whether the guide was cancelled, the request denied, or denied permanently. Existing calls must keep compiling.

The request path has two outcomes. When allGranted is true it runs onGranted, and in every other case it shows deniedToast and calls AppUtils.launchAppDetailsSettings(). The callback receives four arguments, but the lambda names only the first and discards the other three with underscores. PermissionUtils passes the granted list, the permanently denied list and the denied list in those positions, so the information needed to tell a soft refusal from a final one arrives and is thrown away.

That matters because the two refusals call for different reactions. After an ordinary denial Android can still show its permission prompt again, so leaving the app for the settings page is abrupt and unnecessary. After a permanent denial the prompt no longer appears, and the settings page is the only place where the user can change the answer. Opening settings is therefore right for the second case and wrong for the first.

The guide dialog has a related gap. Its onCancal body holds only a comment saying that nothing is done, and the comment above it admits that the caller gets no callback. A camera screen that cannot work without the permission has no signal on which to close itself or show a fallback. The same is true after a denial, because request only ever reports success. I want to solve both together, since they are the same missing answer to the question of how the user refused.

I will add a small enum, Refusal, inside CameraPermissionHelper with three values: GUIDE_CANCELLED, DENIED and DENIED_FOREVER. An onRefused callback receives one of them. A plain callback without an argument would be shorter, but the caller could not tell whether the user has just been sent to the settings page, and that affects whether closing the screen makes sense. A Boolean could separate the two denials but leaves no room for the cancelled guide.

The shape of the signature needs care. If I put a defaulted onRefused after onGranted, calls that pass onGranted as a trailing lambda would bind that lambda to the wrong parameter. If I put it before onGranted, calls that pass onGranted positionally inside the parentheses would break instead. So I keep the present parameter lists as they are and add an overload of showGuideAndRequest and of request that takes onRefused just before onGranted. The short forms delegate with an empty lambda. AiCameraPreviewActivity checks isCameraGranted and calls showGuideAndRequest, and that call keeps resolving to the existing parameter list whichever way it passes its callback.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and denies the second once. allGranted is false and the permanently denied list is empty. The present code shows deniedToast and opens the settings page. With the new code the toast still appears, the app stays in front, and onRefused receives DENIED. onGranted does not run in either version, so the all-or-nothing rule holds.

Now take CAMERA alone, already permanently denied. The permanently denied list contains that one permission, so the toast and the settings page appear just as they do today, and onRefused then receives DENIED_FOREVER. A mixed result, with one permission denied once and another denied for good, also goes to settings, because asking again could never satisfy the whole list. One limit remains: PermissionUtils probably derives the permanent list from Android's rationale flag, so a system prompt that is dismissed without an answer may count as permanent. That case then behaves as it does now, which is acceptable.

Existing callers notice one difference even without onRefused: a single ordinary denial no longer opens the settings page. That is the intended change, and the file header and the comment on request both have to say so, since each currently promises the settings page for every refusal. The comment above onCancal also becomes false and needs new wording. It still has to be checked that the dialog calls onCancal only for a real cancel and not also while closing after onComplete, because otherwise a caller would receive GUIDE_CANCELLED alongside the real outcome.

Tests should pin down each outcome separately. An empty permanently denied list must produce the toast and DENIED without launching settings, a non-empty one must produce the toast, the settings launch and DENIED_FOREVER, and a full grant must run onGranted alone. Cancelling the guide must report GUIDE_CANCELLED and start no permission request. A call through each short form is worth including too, to show that omitting onRefused still compiles and that refusal then passes quietly apart from the toast and, where it applies, the settings page.

@@ -2,8 +2,9 @@
  * Gates camera features behind runtime permissions. showGuideAndRequest first shows a bottom
  * message dialog, and only its confirm button leads to request, which asks for the given
  * permissions through PermissionUtils. The outcome is all-or-nothing: onGranted runs only when
- * every listed permission is granted. Otherwise the denial toast is shown and the app's system
- * settings page is opened. isCameraGranted lets a caller skip the dialog when camera access
+ * every listed permission is granted. Otherwise the denial toast is shown, and the app's system
+ * settings page is opened only if some permission is permanently denied. Callers can pass onRefused
+ * to learn how the user refused. isCameraGranted lets a caller skip the dialog when camera access
  * already exists.
  */
 package com.valmebex.roki.camera.core
@@ -21,6 +22,16 @@
  * 权限申请 + 引导说明弹窗的通用封装。
  */
 object CameraPermissionHelper {
+
+    /** 未获得权限的原因 */
+    enum class Refusal {
+        /** 用户取消了引导弹窗，未发起权限申请 */
+        GUIDE_CANCELLED,
+        /** 用户拒绝了申请，之后仍可再次申请 */
+        DENIED,
+        /** 至少一项权限被永久拒绝，只能在应用设置页开启 */
+        DENIED_FOREVER
+    }
 
     /** 是否已授予相机权限 */
     val isCameraGranted: Boolean
@@ -42,26 +53,38 @@
         permissions: Array<String>,
         onGranted: () -> Unit
     ) {
+        showGuideAndRequest(activity, message, deniedToast, permissions, {}, onGranted)
+    }
+
+    /** 显示引导弹窗并申请权限，未获得权限时通过 [onRefused] 告知原因 */
+    fun showGuideAndRequest(
+        activity: Activity,
+        message: String,
+        deniedToast: String,
+        permissions: Array<String>,
+        onRefused: (Refusal) -> Unit,
+        onGranted: () -> Unit
+    ) {
         DialogType_UserUtils(activity).bottomMessageDialog(
             BottomMessageDialogBean(null, message, null, "去开启"),
             object : DialogUtils.OnSelectListener {
                 // The confirm button goes straight to the same request path that callers can use
                 // without the dialog.
                 override fun onComplete() {
-                    request(activity, deniedToast, permissions, onGranted)
+                    request(activity, deniedToast, permissions, onRefused, onGranted)
                 }
 
-                // Cancelling makes no permission request and never calls onGranted, so the caller
-                // gets no callback at all on this path.
+                // Cancelling makes no permission request and never calls onGranted; the caller
+                // learns of it only through onRefused.
                 override fun onCancal() {
-                    // 取消不做操作
+                    onRefused(Refusal.GUIDE_CANCELLED)
                 }
             }
         )
     }
 
     /**
-     * 直接申请权限，不显示引导弹窗；被拒绝时提示并跳转到应用设置页
+     * 直接申请权限，不显示引导弹窗；被拒绝时提示，仅在永久拒绝时跳转到应用设置页
      */
     fun request(
         activity: Activity,
@@ -69,13 +92,29 @@
         permissions: Array<String>,
         onGranted: () -> Unit
     ) {
+        request(activity, deniedToast, permissions, {}, onGranted)
+    }
+
+    /** 直接申请权限，未获得权限时通过 [onRefused] 告知原因 */
+    fun request(
+        activity: Activity,
+        deniedToast: String,
+        permissions: Array<String>,
+        onRefused: (Refusal) -> Unit,
+        onGranted: () -> Unit
+    ) {
         PermissionUtils.permission(*permissions)
-            .callback { allGranted, _, _, _ ->
+            .callback { allGranted, _, deniedForever, _ ->
                 if (allGranted) {
                     onGranted()
                 } else {
                     ToastUtils.show(deniedToast)
-                    AppUtils.launchAppDetailsSettings()
+                    if (deniedForever.isEmpty()) {
+                        onRefused(Refusal.DENIED)
+                    } else {
+                        AppUtils.launchAppDetailsSettings()
+                        onRefused(Refusal.DENIED_FOREVER)
+                    }
                 }
             }
             .request()
